Loading the settings screen has no failure path. If the settings request fails, the progress indicator is never explicitly hidden, nothing tells the user what went wrong, and the profile is never requested. After that, tapping notifications, units or geo visibility crashes with a NullPointerException. The subscription row also stays dead for good if the profile request fails.

The screen should report a failed settings load the way the restore flow already reports its failures. Early taps must not crash; they should bring the missing data back without firing duplicate requests.

Right now `loadData` subscribes to `getSettingsCase` with an observer that overrides only `onSuccess`. The comment there says so: a failed settings request goes to `DefaultSingleObserver`'s default handling and never requests the profile. Whatever that default does, nothing in this presenter calls `hideProgress` on the failure path, and nothing shows a placeholder or message tied to this screen. `settings` stays null. The profile chain starts from inside `onSuccess`, so `user` also stays null.

The click handlers for notifications, units and geo visibility dereference `settings.settings` directly. The comment on `onNotificationsClicked` says this outright: the precondition is a successful `loadData`, or the line throws a NullPointerException. So after one failed load the screen is a trap. The rows are still there, and tapping one kills the app. The same happens if the user taps faster than the settings response arrives.

The subscription row is only half-protected. `onSubscriptionClicked` returns early while `user` is null, so it does not crash. But `getProfile` also handles only success. If the profile request fails, `user` never gets set, and every later tap is silently dropped until the user happens to trigger `refresh`.

The file already shows the error handling this screen wants. Inside `restore`, both the profile observer and the upgrade observer override `onError` to call `getView().hideProgress()` before `super.onError(e)`. They also override `handleError` to show `error.message` via `showMessage`, and map `handleNetworkError` and `handleUnexpectedError` to `showPlaceholder(Holder.NETWORK)` and `showPlaceholder(Holder.UNKNOWN)`. I reuse exactly that shape for the settings observer, so a failed settings load looks the same as a failed restore. The network and unknown placeholders are the natural place for a retry, which probably ends up in `refresh`, and `refresh` already just calls `loadData`.

For the early taps, I could guard each handler with a plain `settings == null` return. That avoids the crash, but the user learns nothing and the data never comes back on its own. A better answer is to treat a tap on a row that needs settings as a request for them. If `settings` is null and no settings request is in flight, start `loadData` and drop the tap. The sub-screen opens on a later tap, once the response has arrived. I put that decision in one private helper, `ensureSettingsLoaded`, because three handlers need exactly the same logic.

"No settings request is in flight" needs state, so I add a `settingsLoading` flag. `loadData` sets it before calling `execute`, and both `onSuccess` and the new `onError` clear it. Without the flag, impatient repeated taps on a slow network would stack several parallel settings requests. Each of those would chain its own `getProfile` on success. I considered making `loadData` itself refuse to start while a request is running. I decided against it because `refresh` is the explicit user action and should keep its current behaviour of always starting the chain. The de-duplication only belongs to the implicit reloads triggered by taps.

The profile side gets a matching `profileLoading` flag. `getProfile` sets it and clears it in `onSuccess` and in a new `onError` override. That override calls `super.onError(e)`, so the base observer's default handling still runs for profile failures exactly as today. I deliberately do not add placeholders for the profile. It is a background request made after the settings are already on screen, and covering a working settings list with a network placeholder because the profile failed would be worse than the current behaviour.

With that flag, `onSubscriptionClicked` can recover. When `user` is null, `settings` is present and no profile request is running, the earlier profile request probably failed. In that case the tap calls `getProfile` again and still returns. If `settings` is null, the tap is dropped as before, because the settings chain will request the profile itself. The decision between `startSubscriptionCreateScreen` and `startSubscriptionSettingsScreen` on `user.paymentPlan` stays exactly as it is; I only change what happens while there is no user.

`restore` also calls `getProfile` after a successful upgrade. That call now sets and clears `profileLoading` too, which is harmless. I leave the body of `restore` itself alone.

While restructuring `loadData`, I move the formatting of a response into a private `showSettings` method. This covers the notification count, units, geo visibility and blocked-user count. It keeps `onSuccess` readable now that the observer carries four more overrides. The calls, their order and their arguments stay the same, and so does the comment explaining that the two notification counts always sum to six. The order around them stays too: `hideProgress`, then storing `settings`, then formatting, then `getProfile`. The class header comment currently says the notification, units and geo handlers need a successful load first. The comment on `settings` says those handlers dereference it without a check. Both become false, so I rewrite them. The `getProfile` doc comment also needs to describe the new failure behaviour.

Take a settings request that fails with a network error. Today the default handler runs and `hideProgress` is not called from here. `settings` and `user` remain null, and a tap on the notifications row throws a NullPointerException from `settings.settings`. With the change, `settingsLoading` goes back to false, `hideProgress` runs and the view shows `Holder.NETWORK`. A tap on the notifications row then finds `settings` null and `settingsLoading` false, starts `loadData` and returns without opening anything. If that second request succeeds, the rows are filled in, the profile is requested, and the next tap opens the notification settings.

Second example: the settings succeed but the profile request fails. Today `user` stays null and subscription taps do nothing until a refresh. With the change, the first tap sees `settings` non-null and `profileLoading` false and calls `getProfile`. Once that succeeds, the next tap opens either the create screen or the settings screen, depending on `user.paymentPlan`.

One edge case is a request that is disposed before it completes, for example when the screen's disposables are cleared. Its flag would then stay true and block tap-triggered reloads. In practice the presenter probably goes away with the screen, and any `refresh` sets the flag again and starts a fresh request anyway. Another is a tap during an in-flight request: it is dropped, and no second request starts. A failed refresh after an earlier success keeps the old `settings`, so the rows keep working with the previous data.

A test should pin down several things. A failing settings case must call `hideProgress` and the matching placeholder or message, and must not request the profile. Tapping notifications, units or geo before any response must not throw and must trigger exactly one extra settings request, however many times it is tapped while that request is pending. A failed profile request followed by a subscription tap must trigger a second profile request. A successful load must still produce the same notification, units, geo and blocked-count texts as today, for example 4 and 2 as the format arguments for four enabled flags.

@@ -2,8 +2,9 @@
  * Backs the settings list screen: loadData fetches the settings, keeps them in a field, formats
  * the notification counts, unit system, geo visibility and blocked-user count for the view, and
  * only then fetches the profile into the user field. The click handlers read those two fields to
- * open sub-screens, so the notification, units and geo handlers need a successful load first, and
- * the subscription handler waits for the profile. restore chains four requests: profile, store
+ * open sub-screens; a tap that comes before the needed field is set starts the missing request
+ * again unless one is already running, and is otherwise dropped. A failed settings request hides
+ * the progress and is reported through the view. restore chains four requests: profile, store
  * subscriptions, server plan list and a plan upgrade carrying the first purchase's token. All
  * requests go through addDisposable, and every result is shown through getView().
  */
@@ -38,10 +39,21 @@
         implements SettingsListContract.Presenter {
 
     /**
-     * Null until the first successful settings request; the notification, units and geo click
-     * handlers dereference it without a check.
+     * Null until the first successful settings request. The notification, units and geo click
+     * handlers check it and start a new settings request instead of opening a sub-screen while
+     * it is still missing.
      */
     private SettingsResponse settings;
+    /**
+     * True while a settings request started by loadData is in flight; cleared on success and on
+     * failure, so a tap after a failed load can start a new request.
+     */
+    private boolean settingsLoading;
+    /**
+     * True while a profile request started by getProfile is in flight; cleared on success and on
+     * failure, so a subscription tap after a failed profile load can ask for the profile again.
+     */
+    private boolean profileLoading;
     private GetSettingsCase getSettingsCase;
     private GetProfileCase getProfileCase;
     GetPaymentPlans getPaymentPlans;
@@ -71,19 +83,41 @@
 
     @Override
     public void onNotificationsClicked() {
-        // Precondition: loadData must have succeeded, or settings is still null and this line
-        // throws NullPointerException.
+        if (!ensureSettingsLoaded()) {
+            return;
+        }
         getView().startNotificationSettings(settings.settings.notificationSettings);
     }
 
     @Override
     public void onSystemOfUnitsClicked() {
+        if (!ensureSettingsLoaded()) {
+            return;
+        }
         getView().startSystemOfUnitsSettings(settings.settings.systemOfUnits);
     }
 
     @Override
     public void onGeoVisibilityClicked() {
+        if (!ensureSettingsLoaded()) {
+            return;
+        }
         getView().startGeoVisibility(settings.settings.geoSearch);
+    }
+
+    /**
+     * Returns whether settings are available for a sub-screen. When they are not, a new settings
+     * request is started unless one is already in flight, and the tap is dropped; the screens open
+     * on a later tap once the response has arrived.
+     */
+    private boolean ensureSettingsLoaded() {
+        if (settings != null) {
+            return true;
+        }
+        if (!settingsLoading) {
+            loadData();
+        }
+        return false;
     }
 
     @Override
@@ -94,8 +128,13 @@
     @Override
     public void onSubscriptionClicked() {
         // The profile request starts only after settings arrive, so taps that come too early are
-        // dropped rather than opening the screen without a user. Without a plan there is one to buy.
+        // dropped rather than opening the screen without a user. When settings are already there
+        // and no profile request is running, the earlier one probably failed, so the profile is
+        // asked for again and a later tap opens the screen. Without a plan there is one to buy.
         if (user == null) {
+            if (settings != null && !profileLoading) {
+                getProfile();
+            }
             return;
         }
         if (user.paymentPlan == null) {
@@ -136,39 +175,84 @@
 
     @Override
     public void loadData() {
-        // Only onSuccess is overridden, so a failed settings request goes to
-        // DefaultSingleObserver's default handling and never requests the profile.
+        // A failed settings request hides the progress and is reported the same way as the
+        // restore chain, so the screen does not wait forever; the profile is requested only
+        // after a successful response.
+        settingsLoading = true;
         addDisposable(getSettingsCase.execute(new DefaultSingleObserver<SettingsResponse>() {
             @Override
             public void onSuccess(SettingsResponse settingsResponse) {
+                settingsLoading = false;
                 getView().hideProgress();
                 // Stored before the view is updated so the click handlers can read the same
                 // response later.
                 settings = settingsResponse;
-                // Both counts cover the same six flags, so they always sum to six; for example,
-                // four enabled flags give the format arguments 4 and 2.
-                getView().setNotificationCount(resourceManager.getString(R.string.formatted_text_notification_count,
-                        getEnabledNotificationCount(settingsResponse.settings.notificationSettings),
-                        getDisabledNotificationCount(settingsResponse.settings.notificationSettings)));
-                getView().setSystemOfUnits(getSystemOfUnits(settingsResponse.settings.systemOfUnits));
-                getView().setGeoVisibility(getGeoVisibility(settingsResponse.settings.geoSearch));
-
-                getView().setBlockedUsersCount(String.valueOf(settingsResponse.settings.blockedUsersCount));
+                showSettings(settingsResponse);
                 // Chaining the profile request here is what keeps user null until settings have
                 // loaded.
                 getProfile();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The flag is cleared first so a retry or a later tap can start a new request;
+                // settings keeps the value of an earlier successful load, if any.
+                settingsLoading = false;
+                getView().hideProgress();
+                super.onError(e);
+            }
+
+            @Override
+            public void handleError(Error error) {
+                getView().showMessage(error.message);
+            }
+
+            @Override
+            public void handleNetworkError() {
+                getView().showPlaceholder(Holder.NETWORK);
+            }
+
+            @Override
+            public void handleUnexpectedError() {
+                getView().showPlaceholder(Holder.UNKNOWN);
+            }
         }));
     }
 
     /**
-     * Only success is handled; on failure user keeps its previous value, which may still be null.
+     * Formats a settings response for the view: notification counts, unit system, geo visibility
+     * and blocked-user count, in that order.
+     */
+    private void showSettings(SettingsResponse settingsResponse) {
+        // Both counts cover the same six flags, so they always sum to six; for example,
+        // four enabled flags give the format arguments 4 and 2.
+        getView().setNotificationCount(resourceManager.getString(R.string.formatted_text_notification_count,
+                getEnabledNotificationCount(settingsResponse.settings.notificationSettings),
+                getDisabledNotificationCount(settingsResponse.settings.notificationSettings)));
+        getView().setSystemOfUnits(getSystemOfUnits(settingsResponse.settings.systemOfUnits));
+        getView().setGeoVisibility(getGeoVisibility(settingsResponse.settings.geoSearch));
+
+        getView().setBlockedUsersCount(String.valueOf(settingsResponse.settings.blockedUsersCount));
+    }
+
+    /**
+     * On success user takes the profile's user. On failure user keeps its previous value, which
+     * may still be null, and the base observer's default handling runs; a later subscription tap
+     * then asks for the profile again.
      */
     final void getProfile() {
+        profileLoading = true;
         addDisposable(getProfileCase.execute(new DefaultSingleObserver<UserContactResponse>() {
             @Override
             public void onSuccess(UserContactResponse userContactResponse) {
+                profileLoading = false;
                 user = userContactResponse.user;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                profileLoading = false;
+                super.onError(e);
             }
         }));
     }
